A texture key is cached forever once it loads. If a caller later asks for the same key with a different verified file, or a different frame count or ticks per frame, the registry hands back the old location and the old image keeps rendering until the load fails. A changed cosmetic asset should replace what is shown under that key, and unchanged calls should keep reusing the cache as they do now.

Today `texture` remembers only the location per key in TEXTURES. Its reuse check looks at two things: whether a location exists, and whether `textureState` reads anything other than FAILED. The normalized `file`, `frames` and `ticksPerFrame` matter only when the texture is first registered or when a failed load is retried. The method's own comment says this outright: a second call with the same key and another file returns the first location. So when a player switches their cape artwork, or an animated texture is re-verified with a different frame layout, the registry goes on serving the stale upload. The cause is that the registry never keeps what a registration was built from.

My plan is to remember, per key, the inputs the current LocalAssetTexture was made from. I will hold them in a small private record of file, frames and ticks per frame, stored in a second map next to TEXTURES. The early return then also requires that the stored record equals the one built from this call. When it does not, the method falls through to the same `method_4616` call that the failure retry already uses, under the same location. Reusing the location is deliberate. Callers keep the identifier they already hold. Accessory models built through `model` refer to the texture by location, so they pick up the new image without being rebuilt. I prefer this to minting a fresh location per file, which would leave dead registrations behind and force every holder of the old identifier to refresh. I also prefer it to a public invalidate call, which every caller would have to remember to make. The texture manager probably closes the texture it replaces on re-registration, just as it does on the existing failure retry, so this path adds no new lifecycle concern.

Record equality uses `Path.equals` on the absolute, normalized path. Two spellings of one path, such as "a/./cape.png" and "a/cape.png" under the same working directory, therefore compare equal and are reused. A symlink and its target do not, and cost one extra upload, which is harmless. Rewriting a file in place at the same path is still not detected, because only the inputs are compared, not the content. Keys that alias through `safePath`, such as "Cape A" and "cape_a", already share one location. If they alternate with different files, later calls still return early because each key keeps its own record, so whichever key registered last stays shown, as today. That aliasing exists independently of this change. Both maps are written together at the end of `texture` and are touched only on the client thread, so they cannot drift apart.

Take key "cape_a" registered with /x/cape1.png, frames 1 and ticksPerFrame 1, which then loads READY. A second call with /x/cape2.png currently returns dynamic/cape_a and keeps showing cape1. With the change it registers a fresh LocalAssetTexture for cape2 at dynamic/cape_a and returns that same location, and `state` reads LOADING until the upload finishes. A repeat call with /x/cape1.png, frames 1 and ticks 1 still returns early without touching the texture manager.

Tests should pin four things. The location is identical across a file change. An identical repeat call does not re-register. Changing only `frames` or only `ticksPerFrame` triggers a reload. A FAILED entry is still retried even when its inputs match. The comments that claimed only the key decides reuse have to be rewritten to match.

@@ -30,27 +30,35 @@
     private static final class_2960 PLACEHOLDER = class_2960.method_60655("nxcosmetic", "icon.png");
     private static final Map<String, class_2960> TEXTURES = new HashMap<>();
     private static final Map<String, AccessoryModel> MODELS = new HashMap<>();
+    /**
+     * The file, frame count and ticks per frame each texture key was last registered with.
+     */
+    private static final Map<String, TextureSource> TEXTURE_SOURCES = new HashMap<>();
+
+    private record TextureSource(Path file, int frames, int ticksPerFrame) {}
 
     private RenderAssetRegistry() {}
 
     /// Registers a local texture once per key and schedules its upload.
     ///
-    /// An existing registration is reused unless its load has failed, in which case the texture is
-    /// registered again under the same location.
+    /// An existing registration is reused while its load has not failed and it was made from the
+    /// same file, frame count and ticks per frame; otherwise the texture is registered again under
+    /// the same location.
     public static class_2960 texture(String key, Path verifiedFile, int frames, int ticksPerFrame) {
         requireClientThread();
         Objects.requireNonNull(key, "key");
-        // The path is made absolute and normalized before the file check, but only the key decides
-        // reuse: a second call with the same key and another file returns the first location while
-        // it has not failed.
+        // The path is made absolute and normalized before the file check, so two spellings of the
+        // same path compare equal when deciding reuse below.
         Path file = Objects.requireNonNull(verifiedFile, "verifiedFile").toAbsolutePath().normalize();
         if (!Files.isRegularFile(file)) {
             throw new IllegalArgumentException("verified texture file does not exist");
         }
+        TextureSource source = new TextureSource(file, frames, ticksPerFrame);
         class_2960 location = TEXTURES.get(key);
         // A location whose manager entry is not a LocalAssetTexture also reads as FAILED, so it is
-        // registered again.
-        if (location != null && textureState(location) != RenderAssetState.FAILED) {
+        // registered again, as is one whose file, frame count or ticks per frame differ from this call.
+        if (location != null && source.equals(TEXTURE_SOURCES.get(key))
+                && textureState(location) != RenderAssetState.FAILED) {
             return location;
         }
         if (location == null) {
@@ -59,11 +67,12 @@
             // dynamic/cape_a.
             location = class_2960.method_60655("nxcosmetic", "dynamic/" + safePath(key));
         }
-        // On a retry the existing location is passed again with a fresh LocalAssetTexture for the
-        // current file, frame count and ticks per frame.
+        // On a retry or a changed source the existing location is passed again with a fresh
+        // LocalAssetTexture for the current file, frame count and ticks per frame.
         class_310.method_1551().method_1531()
                 .method_4616(location, new LocalAssetTexture(file, PLACEHOLDER, frames, ticksPerFrame));
         TEXTURES.put(key, location);
+        TEXTURE_SOURCES.put(key, source);
         return location;
     }
 
